When requests on the migration page overlap, they interfere with each other. Any request that finishes, even a background poll, turns the loading state off while another request is still running. The loading state also blinks off and on between a successful account opening and the result request that follows it. A poll answered late can replace newer page data with older data, or raise the network error over it. Loading should stay on steadily until every request that shows it has finished, and a poll overtaken by newer published data should have no effect on the page's data or error state. First loads must always be delivered.

Every request in MigrationVM treats isLoading as if it were the only one running. requestOpenAccount and getDiFaceParams set the flag to true when they start and to false in each callback. requestMigrationResult does the same, except that a call with fromPoll true skips the first step. Its callbacks still clear the flag, whoever set it.

This matters because requests really do overlap. MigrationResultActivity calls requestMigrationResult with fromPoll = true, and it also calls getDiFaceParams and requestOpenAccount on the same view model. Nothing in these methods prevents a poll from being in flight when one of the others starts.

Take a poll that is waiting for its answer when getDiFaceParams starts. isLoading becomes true. If the poll answers first, its onSuccess sets isLoading to false, and the page looks idle although the parameters have not arrived. With the new bookkeeping the poll has number 1 and the parameter request has number 2. When the poll ends, loadingRequests still contains 2, so isLoading stays true until request 2 finishes.

The second weakness is the chain after account opening. onSuccess sets isLoading to false and then calls requestMigrationResult(false, "transferAccount"), which sets it to true again. Active observers therefore receive false and then true within one callback, in the middle of what the user sees as one operation. I start the result request before ending the account request. The loading set then goes from {1} to {1, 2} to {2}, and the false value is published only when request 2 ends.

The third weakness concerns data order. pageData takes whichever valid response arrives last, not the one requested last. Suppose poll 1 starts, then a first load numbered 2 starts and answers first. Today the late answer to poll 1 replaces the data of request 2, and it also stamps fromPoll as true. In the new code publishedResultId is 2 at that moment, so poll 1 is recognised as older and is dropped before it touches pageData.

A plain counter would be enough for the loading part, but I prefer a set of request numbers. Removing the same number twice from a set does nothing, whereas a counter decremented twice would be wrong from then on. The numbers are needed anyway to compare the age of migration results, so one sequence, lastRequestId, serves both purposes. The smaller fix of no longer clearing isLoading in poll callbacks would solve only the poll case. Two foreground requests would still clear the flag for each other.

I keep one detail of today's behaviour on purpose. When a poll ends and no other request shows loading, endRequest still sets isLoading to false, as the poll callbacks do now. An observer that uses this value to reset something, such as a refresh indicator, probably exists somewhere, and there is no reason to take the signal away.

At the other end, beginRequest sets isLoading to true only if the flag is not already true. Observers therefore get no repeated true when a second request joins a running one, which would otherwise happen in the account chain. I check the flag itself rather than whether the set was empty. If something else has cleared the flag in the meantime, the next foreground request still shows loading.

The rule for dropping results needs care. I compare a poll with the newest result already published, not with the newest request started. If a later first load is still running, or has failed, the poll's data is the best the page can have, and it should be delivered. This also protects a page that schedules its next poll when pageData changes: a poll is dropped only after a newer result has gone through pageData.

Only polls are ever dropped. A first load carries fromPoll = false, and the page probably uses that stamp to decide what to do next, so losing it could leave the page stuck. If first load 1 answers after poll 2, its data is still published, exactly as today. publishedResultId then keeps the higher value through maxOf, so it stays at 2 and does not fall back to 1. I update it before assigning pageData, because an active observer runs synchronously and may start another request at once.

Failures follow the same rule. onFailure in requestMigrationResult sets isNetError for every network failure today, including that of a poll whose answer no longer matters. If poll 1 fails after result 2 has been published, the error describes an attempt that has been overtaken, so it is ignored. A poll failure with nothing newer published still sets isNetError, and so does every failed first load.

The callbacks already assign LiveData through value, which is only allowed on the main thread. The new fields are read and written in those callbacks and in the request methods, which also assign value, so they need no locking. One risk remains: if the network layer ever finished a request without calling either callback, its number would stay in the set and loading would stay on. Today another request could clear the flag by accident. I assume that every request ends in onSuccess or onFailure, and that still has to be checked for cancelled calls.

The public surface stays the same. requestOpenAccount, requestMigrationResult and getDiFaceParams keep their parameters and defaults, so the calls in MigrationResultActivity compile as they are. In each callback the loading state is still settled before toasts, finishPage or isNetError, with the successful account opening as the only exception, because there the next request has to start first. The class comment and the comments about polls and the chained call describe the old flag handling, so they change too.

Tests should use a fake model that holds callbacks until the test releases them. They should pin down that a finished poll leaves isLoading true during getDiFaceParams, and that a successful account opening publishes no false before the result request ends. They should also check that poll 1 changes neither pageData nor isNetError once result 2 is published. The opposite cases matter just as much: a poll is delivered while a newer first load is still pending, and a late first load is always delivered. A single poll with nothing else running should still end by publishing false.

@@ -1,9 +1,10 @@
 /*
  * Drives a hub migration page by calling the network model and publishing the results as LiveData
  * for the page to observe. A successful account opening chains straight into a migration-result
- * request tagged "transferAccount", so the page receives pageData without asking for it. Each
- * request sets the inherited isLoading flag before it starts and clears it in every callback
- * branch. Failures surface as toasts, as the inherited isNetError flag, or as finishPage,
+ * request tagged "transferAccount", so the page receives pageData without asking for it. Requests
+ * may overlap: the inherited isLoading flag stays true until every request that shows it has
+ * ended, and a poll that is older than the published pageData is dropped.
+ * Failures surface as toasts, as the inherited isNetError flag, or as finishPage,
  * depending on which request failed.
  */
 package com.didi.payment.wallet.global.hubMigration
@@ -27,6 +28,18 @@
      */
     private var netModel = MigrationModel()
     /**
+     * Number of the most recently started request; numbers grow in starting order.
+     */
+    private var lastRequestId = 0
+    /**
+     * Numbers of the running requests that show the loading state. Polls are never among them.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+    /**
+     * Highest number among the requests whose data has reached pageData, 0 before the first one.
+     */
+    private var publishedResultId = 0
+    /**
      * Does nothing, so nothing is fetched until the page calls one of the request methods.
      */
     override fun loadData() {
@@ -39,17 +52,43 @@
      */
     val finishPage = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers a new request. With showLoading true, the loading state stays on at least until
+     * endRequest is called with the returned number.
+     */
+    private fun beginRequest(showLoading: Boolean): Int {
+        val requestId = ++lastRequestId
+        if (showLoading) {
+            loadingRequests.add(requestId)
+            if (isLoading.value != true) {
+                isLoading.value = true
+            }
+        }
+        return requestId
+    }
+
+    /**
+     * Clears the loading state unless another running request still shows it.
+     */
+    private fun endRequest(requestId: Int) {
+        loadingRequests.remove(requestId)
+        if (loadingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     //开户
     fun requestOpenAccount(fromH5: Boolean = false, sessionId: String?, ck: List<Int>?) {
-        isLoading.value = true
+        val requestId = beginRequest(showLoading = true)
         netModel.openAccount(sessionId, ck, object : k.a<WBaseResp?>() {
             override fun onSuccess(resp: WBaseResp?) {
-                isLoading.value = false
                 if (resp?.isValid == true) {
-                    // Called with fromPoll false, so the loading flag is shown again and a failed
-                    // result shows a toast.
+                    // Called with fromPoll false, so a failed result shows a toast. It starts before
+                    // this request ends, so the loading flag stays true in between.
                     requestMigrationResult(false, "transferAccount")
+                    endRequest(requestId)
                 } else {
+                    endRequest(requestId)
                     WalletToast.toastFail(getApplication<Application>(), resp?.errmsg)
                     //开户失败是否结束页面
                     if (fromH5) {
@@ -60,7 +99,7 @@
 
             // A network failure shows no toast here; it only closes the page when fromH5 is true.
             override fun onFailure(e: IOException?) {
-                isLoading.value = false
+                endRequest(requestId)
                 if (fromH5) {
                     finishPage.value = true
                 }
@@ -71,18 +110,22 @@
 
     //获取迁移数据
     fun requestMigrationResult(fromPoll: Boolean, source: String? = null) {
-        // Poll calls leave isLoading alone so repeated polls don't show the loading state, though
-        // success still sets it to false.
-        if (!fromPoll) {
-            isLoading.value = true
-        }
+        // Repeated polls don't show the loading state, and a poll that ends clears it only if no
+        // other request still shows it.
+        val requestId = beginRequest(showLoading = !fromPoll)
         netModel.getMigrationResult(source, object : k.a<MigrationResp?>() {
             override fun onSuccess(resp: MigrationResp?) {
-                isLoading.value = false
+                endRequest(requestId)
+                // The page already has newer data than this poll can bring.
+                if (fromPoll && requestId < publishedResultId) {
+                    return
+                }
                 if (resp?.isValid == true) {
                     resp.data?.let {
                         // Stamps the data so observers can tell a poll result from a first load.
                         it.fromPoll = fromPoll
+                        // A first load is published even after a newer poll, so keep the maximum.
+                        publishedResultId = maxOf(publishedResultId, requestId)
                         pageData.value = it
                     }
                 } else {
@@ -95,19 +138,21 @@
             }
 
             override fun onFailure(e: IOException?) {
-                isLoading.value = false
-                // Set on every network failure, whether or not the call came from a poll.
-                isNetError.value = true
+                endRequest(requestId)
+                // Set for first loads and polls alike, except for a poll older than the page's data.
+                if (!fromPoll || requestId >= publishedResultId) {
+                    isNetError.value = true
+                }
             }
         })
     }
 
     //获取diface参数
     fun getDiFaceParams(scene: String?) {
-        isLoading.value = true
+        val requestId = beginRequest(showLoading = true)
         netModel.getDiFaceParams(scene, object : k.a<DiFaceParamsResp?>() {
             override fun onSuccess(resp: DiFaceParamsResp?) {
-                isLoading.value = false
+                endRequest(requestId)
                 if (resp?.isValid == true) {
                     diFaceParams.value = resp.data
                 } else {
@@ -116,7 +161,7 @@
             }
 
             override fun onFailure(e: IOException?) {
-                isLoading.value = false
+                endRequest(requestId)
                 // Unlike the other two requests, a network failure here shows a generic
                 // network-error toast.
                 WalletToast.toastFail(getApplication<Application>(), this@MigrationVM.getString(R.string.pay_base_network_error))
